The contract picker lists can only be searched by contract name. People often know a contract by its number, or by the company or project it belongs to, and typing those finds nothing today. Both screens that use this list would benefit from searching those fields too. Add an option, off by default, that lets a screen widen the search to contract number, company name and project name. Name matching must keep working exactly as it does now. Screens that do not turn the option on must see no change.

Today the filter's `performFiltering` takes the snapshot made in `getFilter`. It lower-cases the query and, for each record, lower-cases `getContractName()`, with a null name counting as empty. It keeps the record when the name contains the query. When it does not, it splits the name on spaces and keeps the record if any word starts with the query. Nothing else about the record is consulted. Yet each row also shows the contract number, company name and project name, from `getContractNo()`, `getCorpName()` and `getProjectName()`. So a user can read "HT-2023-081" on screen, type it into the search box, and be left with an empty list.

I want a switch on the adapter, set the same way as `showSelectButton`. It stays off unless a screen asks for it, because the two activities that use this adapter construct it, call `showSelectButton(true)`, and then call `getFilter().filter(...)` from their search box. Neither would opt in yet, so their results stay exactly as they are until someone turns the option on deliberately.

The matching logic is currently written inline for one field. I will lift it into a private method on `MyFilter`. The method takes the field and the lower-cased query and runs the same two steps: the substring test first, then the per-word `startsWith` test. It returns whether the field matched. The loop then calls it for the contract name and, only when the option is on, for the other three fields, joined with `||`. Short-circuiting preserves today's order: the name is tried first, and once the name matches nothing else is consulted. Each record is still added at most once, in snapshot order, so the results list keeps its current ordering.

I could instead concatenate all four fields into one string and search that. But a query could then match across the boundary between two fields, for example the tail of a project name joined to the start of a company name. That would be confusing. Testing each field on its own avoids it.

The helper takes `Object` rather than `String` and calls `toString()` before lower-casing. The contract name is certainly a `String`, because the old code calls `toLowerCase()` on it directly, and for a `String` `toString()` returns the same text. For the other three getters I only know that their results go into `setText`. Taking `Object` means the helper works whatever their declared types are. The null check stays: a null field counts as empty, just as a null contract name does today.

An empty query `""` matches every field, but that case never reaches the loop. The null-or-empty branch above it returns the whole snapshot, and `publishResults` points `list` back at `source`. The new flag does not touch that branch.

Threading needs care. The flag is set on the main thread, while `performFiltering` runs on the filter's worker thread. I will mark the field `volatile` and read it once into a local at the start of the non-empty branch, next to where `prefixString` is computed. A single pass then uses one consistent value even if the flag flips halfway through. The snapshot itself is still guarded by `mLock` as before, and I leave that alone.

A consequence worth documenting: changing the option does not re-filter rows already on screen. The current `list` was produced by the last filter pass, and only the next `filter` call picks up the new setting. Both screens call `filter` whenever the search text changes, so in practice a screen would set the option once right after construction, as it does with `showSelectButton`. I will say this in the setter's comment rather than trigger a filter from the setter. Triggering one there would need the current query, and the adapter does not keep it.

Here is an example with the option off. Take a record with name "Office lease", number "HT-2023-081", company "Acme Build" and project "North Tower", and the query "2023-08". The name "office lease" does not contain "2023-08", and neither "office" nor "lease" starts with it, so the record is dropped. That is the current behaviour, and it stays so with the option off. With the option on, the name still fails, and then the number lower-cases to "ht-2023-081", which contains "2023-08". The record is kept, `results.count` is 1 for this single record, and `publishResults` swaps `list` to that one-element list.

A second example is the query "Lease" on the same record. It becomes "lease", the name contains it, and the record is kept whether the option is on or off. The additional fields are never consulted because `||` short-circuits. So the case-insensitive name matching described in the existing comment holds either way. Likewise, the query "tow" matches only with the option on, because "north tower" contains it.

Besides the filter, several other spots need attention. The header comment gets a sentence about the wider search. A documented field holds the flag, and a public setter sits beside `showSelectButton`. The comment above the lower-casing line now describes both the name-only and the wider search. The per-field comment about null names moves into the helper, and I keep the original inline remarks there. `publishResults`, `getFilter` and the bind path need no change. `onLoadMoreStateChanged(oldSize == newSize)` still compares the filtered count with the size of `source`.

A test should pin down several things: with the option off, a query matching only the number, company or project returns nothing; with it on, the same query returns the record; a name match returns the record in both modes and only once even if several fields match; null fields never throw and never match a non-empty query; and an empty query still returns every record regardless of the flag.

@@ -5,7 +5,8 @@
  * the string, redraws the row and opens ContractDetailsActivity. When showSelectButton(true) has
  * been called before binding, each row also shows a button that posts a ContractEvent and finishes
  * the hosting activity. Filtering follows the same path as the bid list: getFilter snapshots
- * source, MyFilter searches the copy, and publishResults swaps list.
+ * source, MyFilter searches the copy, and publishResults swaps list. When searchAllFields(true)
+ * has been called, the search also covers contract number, company name and project name.
  */
 package com.ixbezo.paigd.adapter;
 
@@ -47,6 +48,12 @@
      * Read only in onBindViewHolder, so it affects rows bound after showSelectButton is called.
      */
     private boolean isShowSelectButton;
+    /**
+     * When true, the filter also matches the query against contract number, company name and
+     * project name, not only the contract name. Off by default. Set on the main thread and read
+     * on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean isSearchAllFields;
     /**
      * In-memory copy of the stored read-id string, loaded once in the constructor with "0" as the
      * default.
@@ -140,6 +147,14 @@
         isShowSelectButton=isShow;
     }
 
+    /**
+     * Widens the search to contract number, company name and project name. Takes effect from the
+     * next filter call; rows already shown are not filtered again.
+     */
+    public void searchAllFields(boolean searchAll){
+        isSearchAllFields=searchAll;
+    }
+
 
 
     /**
@@ -177,8 +192,10 @@
                 results.values = listnew;
                 results.count = listnew.size();
             } else {
-                // Case is ignored, so "Lease" matches a name such as "Office lease 2".
+                // Case is ignored, so "Lease" matches a name such as "Office lease 2". The wider
+                // search setting is read once so the whole pass uses one value.
                 String prefixString = prefix.toString().toLowerCase(); // 小写操作
+                final boolean searchAll = isSearchAllFields;
 
                 ArrayList<ContractBean.DataBean.RecordsBean>  values;
                 synchronized (mLock) {
@@ -190,23 +207,14 @@
 
                 for (int i = 0; i < count; i++) {
                     final ContractBean.DataBean.RecordsBean value = values.get(i);
-                    // Matching is on the lower-cased contract name, a null one counting as empty;
-                    // a record is kept when the name contains the query.
-                    final String valueText = value.getContractName() == null ? "" : value.getContractName().toLowerCase(); //小写
-
+                    // The contract name is always tried first; the other fields only when the
+                    // wider search is on. Each field is tested on its own, and a record is added
+                    // once however many fields match.
                     // 符合要求的数据 添加到集合中
-                    if (valueText.indexOf(prefixString) == -1) { //未找到字符
-                        // Reached only when the name lacks the query anywhere. Each
-                        // space-separated word is then tested for starting with it.
-                        final String[] words = valueText.split(" ");
-
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else { // 成功找到字符
+                    if (matches(value.getContractName(), prefixString)
+                            || (searchAll && (matches(value.getContractNo(), prefixString)
+                            || matches(value.getCorpName(), prefixString)
+                            || matches(value.getProjectName(), prefixString)))) {
                         newValues.add(value);
                     }
                 }
@@ -214,6 +222,26 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Lower-cases the field, a null one counting as empty, and reports whether it contains the
+         * query or has a space-separated word starting with it.
+         */
+        private boolean matches(Object field, String prefixString) {
+            final String valueText = field == null ? "" : field.toString().toLowerCase(); //小写
+            if (valueText.indexOf(prefixString) != -1) { // 成功找到字符
+                return true;
+            }
+            // Reached only when the field lacks the query anywhere. Each space-separated word is
+            // then tested for starting with it.
+            final String[] words = valueText.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
